Opening a channel by category sometimes shows a category with no channels, even though the provider has channels for it. When the requested category id is stale and no longer in the category list, the loader invents a category for that id. It does this without first trying the given title or looking for the wanted channel. A failed channel fetch also gets stored as an empty list. Every later load then shows that empty category until the cache is cleared. The lookup should fall back sensibly, and a failed or empty channel list should never stick.

The kind 2 branch of invokeSuspend turns a category id, a category title, a channel id and a channel name into a CategoryChannels result. It reads the category list from cache and fetches it on a miss. Then it resolves a category, reads that category's channels from cache, and falls back to a progressive fetch. Two parts of this chain work together to produce an empty channel list for a category that really has channels.

The first part is resolution order. When an id is given, the first loop looks for a category with an equal id. If none matches, it builds a new Category from that id and the title right away. The title match that follows only applies when category is still null, and the comment admits it "only takes effect when no id was given". The channel scan after it has the same condition. So a non-blank id that is not in the list skips both fallbacks. That is the case of a stale id, for example after the provider renumbers its categories. The title scan still runs and its result is thrown away.

The second part is caching. After the synthetic category is built, its channels are looked up by the stale id. The cache usually has nothing for that id, so getCategoryProgressive runs. If it throws, the Failure becomes emptyList. The following try then calls writeCategoryProgressive with that empty list unconditionally. The comment says so: "That list is written to the cache as well, unlike the category list". On the next load hasChannels probably reports the entry as present, CachedCatalog.getChannels returns the empty list, obj8 is not null, and no fetch happens again. A single transient failure therefore leaves the category empty for good, even for a valid id that simply failed once.

Here is a concrete case. The cached categories are A with id "7" and title "Sports", and B with id "9" and title "News". A request comes in with id "12" and title "Sports". Today the id loop finds nothing, so category becomes Category("12", "Sports"). titleMatch finds A but is ignored. The channels for "12" miss the cache, and the progressive fetch for an unknown id likely fails, giving emptyList. That empty list is written under "12", and the result is CategoryChannels(Category("12", "Sports"), []). After the fix, the id loop finds nothing and leaves category null. The title match then runs and picks A. The channels for "7" come from cache or from a fetch, and the result is A with its real channels.

A second case uses id "7", which is valid, but an earlier failed fetch left an empty list cached under "7". Today the cache read returns [], obj8 is non-null, and the result is A with no channels, forever. After the fix an empty cached list counts as a miss, so the progressive fetch runs again. If it succeeds, the non-empty list replaces the bad entry.

For the order, I keep the id match first and stop synthesizing inside the id loop. The title match runs whenever category is still null, and I add category == null to its condition so the scan is skipped once the id already resolved. The cached-channel scan also runs whenever category is still null, so a stale id with a blank or unknown title can still land on the category that holds the wanted channel. Only after the scan finds nothing do I choose between the two old endings. With no id, the result is null as before. With an id, the code builds the Category from the id and the title, or from the localized "player_channels" text when the title is blank, and loads its channels below. So the synthetic category still exists. It just becomes the last resort, which keeps working the case where the provider knows an id that the cached list does not have yet.

I considered keeping synthesis in the id branch and only looking at titleMatch first. That covers the title case but misses a stale id whose title is blank or renamed while the channel id is still good. Moving synthesis after the scan covers both cases, and the scan already exists with exactly the right semantics: it reads cached lists only and fetches nothing. The extra cost only arises for an unknown id, and there it is a scan over cached lists, no network.

For caching, I make the channel write follow the same rule the category list already uses: only a non-empty list is written. A failed fetch still returns the empty list to the caller, so the result shape does not change, but nothing is stored. I guard the write with a null check as well as isEmpty, because getCategoryProgressive's result is cast without a check. A null result would otherwise throw where today it is just passed along. Treating an empty cached list as a miss is the other half of the fix. Without it, entries poisoned by the current code would stay poisoned even after the write is fixed. The cost is that a category that is truly empty gets refetched on each load. I accept that, because such a category is rare and the fetch is the same one that already runs on a plain miss.

The cache read with hasChannels, getChannels and the Failure wrapping appears twice: once in the channel scan and once for the resolved category. The scan already skips empty lists, and now the resolved path needs the same test. I move it into one private static helper that returns the cached list, or null when the entry is missing, the read throws, or the list is empty. Both places then share one definition of a usable cache entry, and the scan keeps its behaviour exactly. In the resolved path, obj8 now comes from the helper instead of going through obj4. obj4 is still declared at the top and still used by the server branch, so it stays.

Edge cases need care. A blank id still becomes null first, so blank ids behave as before. A known id never reaches the title or channel fallbacks, so its result is unchanged apart from the cache rule. If an unknown id has no title match and no channel hit, the result is a synthetic category as before. The difference is that a failed fetch for it no longer writes anything. With no id and nothing found, the result is still null. The channel match inside the scan keeps its rule that a blank channel id or name never matches.

Callers in the rest of the program probably rely only on CategoryChannels and null results. The return types and the null-for-no-id case stay the same. What a caller notices is a real category instead of a synthetic one when the id is stale, and channels that recover after a transient failure.

Tests should cover four things. First, the stale-id-with-matching-title case resolves to the title's category. Second, a stale id with a blank title and a channel id found in a cached list resolves to that category with its list. Third, a stale id with no other hint still yields the synthetic category, titled "player_channels" when the title is blank. Fourth, a failing progressive fetch returns an empty list, leaves the cache unwritten, and is retried on the next call. A fifth test should seed an empty cached list under a valid id and check that the fetch runs and its result is written.

The comments need the same care. The comment on the id loop now says an unmatched id is kept for later. The title comment no longer says it only applies without an id. The scan comment describes what happens when it finds nothing. The fetch comment states that only non-empty lists are written, matching the category list.

@@ -170,9 +170,8 @@
                   str = null;
               }
               Category category;
-              // The first category with an equal id wins; if none matches, a new Category is made
-              // from the id and the given title, or the localized "player_channels" text when the
-              // title is blank.
+              // The first category with an equal id wins. An id that matches no category is kept
+              // for later; the title and the wanted channel are tried before it is trusted.
               if (str != null) {
                   Object found = null;
                   Iterator iterator = ((Iterable) categories).iterator();
@@ -184,18 +183,14 @@
                       }
                   }
                   category = (Category) found;
-                  if (category == null) {
-                      String title = StringUtil.isBlank(str2) ? Localization.getString("player_channels") : str2;
-                      category = new Category(str, title);
-                  }
               } else {
                   category = null;
               }
-              // The title match compares normalized keys. It only takes effect when no id was
-              // given, because a non-null id always produces a category above.
+              // When the id is absent or matches no category, the title match compares normalized
+              // keys, so a stale id still finds the category whose title was given.
               String m = RememberFactory.normalizeKey(str2);
               Category titleMatch = null;
-              if (!StringUtil.isBlank(m)) {
+              if (category == null && !StringUtil.isBlank(m)) {
                   Iterator iterator = ((Iterable) categories).iterator();
                   while (iterator.hasNext()) {
                       Object next = iterator.next();
@@ -209,29 +204,14 @@
                   category = titleMatch;
               }
               // With neither id nor title resolved, the code scans categories in order and
-              // considers only those whose channels are already cached, so nothing is fetched
-              // here. It returns the first category whose list holds the wanted channel, and null
-              // if none does.
+              // considers only those whose channels are already cached and non-empty, so nothing
+              // is fetched here. It returns the first category whose list holds the wanted channel.
               if (category == null) {
                   Iterator it = ((Iterable) categories).iterator();
                   while (it.hasNext()) {
                       Category category2 = (Category) it.next();
-                      Object channelsResult;
-                      try {
-                          String categoryId = category2.id;
-                          if (!CatalogCache.hasChannels(context, categoryRepository3, appSettings, categoryId)) {
-                              channelsResult = null;
-                          } else {
-                              channelsResult = CachedCatalog.getChannels(context, categoryRepository3, appSettings, categoryId);
-                          }
-                      } catch (Throwable e) {
-                          channelsResult = new Failure(e);
-                      }
-                      if (channelsResult instanceof Failure) {
-                          channelsResult = null;
-                      }
-                      List channels = (List) channelsResult;
-                      if (channels == null || channels.isEmpty()) {
+                      List channels = readCachedChannels(context, categoryRepository3, appSettings, category2.id);
+                      if (channels == null) {
                           continue;
                       }
                       Iterator it2 = channels.iterator();
@@ -245,25 +225,20 @@
                           }
                       }
                   }
-                  return null;
+                  // No cached list holds the wanted channel. Without an id the lookup gives null;
+                  // a given id that matches no category is trusted as is, and a new Category is
+                  // made from it and the given title, or the localized "player_channels" text when
+                  // the title is blank. Its channels are loaded below like any other category.
+                  if (str == null) {
+                      return null;
+                  }
+                  String title = StringUtil.isBlank(str2) ? Localization.getString("player_channels") : str2;
+                  category = new Category(str, title);
               }
               String id = category.id;
-              Object cached;
-              try {
-                  // Channels are read from cache only when the cache reports having them; an error
-                  // becomes a Failure and leaves obj4 null, which forces the fetch below.
-                  if (!CatalogCache.hasChannels(context, categoryRepository3, appSettings, id)) {
-                      cached = null;
-                  } else {
-                      cached = CachedCatalog.getChannels(context, categoryRepository3, appSettings, id);
-                  }
-              } catch (Throwable e) {
-                  cached = new Failure(e);
-              }
-              if (!(cached instanceof Failure)) {
-                  obj4 = cached;
-              }
-              List obj8 = (List) obj4;
+              // Channels come from cache only when the cache reports a non-empty list; a missing
+              // entry, an error or an empty cached list forces the fetch below.
+              List obj8 = readCachedChannels(context, categoryRepository3, appSettings, id);
               if (obj8 == null) {
                   Object fetched;
                   try {
@@ -271,13 +246,16 @@
                   } catch (Throwable e) {
                       fetched = new Failure(e);
                   }
-                  // A failed progressive fetch gives the empty list. That list is written to the
-                  // cache as well, unlike the category list, and errors while writing are ignored.
+                  // A failed progressive fetch gives the empty list. Like the category list, only a
+                  // non-empty result is written to the cache, so a failure or an empty answer is
+                  // retried on the next load; errors while writing are ignored.
                   obj8 = (List) (!(fetched instanceof Failure) ? fetched : emptyList);
-                  try {
-                      CatalogCache.writeCategoryProgressive(context, categoryRepository3, appSettings, id, obj8);
-                  } catch (Throwable e) {
-                      // failures while caching are ignored
+                  if (obj8 != null && !obj8.isEmpty()) {
+                      try {
+                          CatalogCache.writeCategoryProgressive(context, categoryRepository3, appSettings, id, obj8);
+                      } catch (Throwable e) {
+                          // failures while caching are ignored
+                      }
                   }
               }
               return new CategoryChannels(category, obj8);
@@ -343,6 +321,32 @@
   }
 
   /**
+   * Reads the cached channel list of one category. The cache is read only when it reports having
+   * the category; a missing entry, an error or an empty list all give null, so callers treat them
+   * the same as a miss.
+   */
+  private static List readCachedChannels(Context context, CategoryRepository repository, AppSettings settings, String categoryId) {
+      Object cached;
+      try {
+          if (!CatalogCache.hasChannels(context, repository, settings, categoryId)) {
+              cached = null;
+          } else {
+              cached = CachedCatalog.getChannels(context, repository, settings, categoryId);
+          }
+      } catch (Throwable e) {
+          cached = new Failure(e);
+      }
+      if (cached instanceof Failure) {
+          return null;
+      }
+      List channels = (List) cached;
+      if (channels == null || channels.isEmpty()) {
+          return null;
+      }
+      return channels;
+  }
+
+  /**
    * General constructor used by create for kinds 0 and 2; it stores the slots in the same order
    * they are passed.
    */
